The game list presenter lets overlapping requests corrupt its paging. If the user refreshes while a load-more is still running, the late load-more response advances the page counter and is reported as a refresh. Two quick load-more calls fetch the same page twice and then skip the next one. Calling `loadData` with a different type also continues from the previous type's page.

Only the newest request should reach the view or move the counter, a load-more during a running request should be ignored, and a new type should start at page one as a refresh. Otherwise users see duplicated, missing or misplaced games.

The presenter keeps `page`, `isRefreshing` and `listType` as fields that all calls share. `loadData` copies `page` into the request map when the request starts, but the callbacks use the fields when the response arrives: `onSuccess` does `page += 1`, and `onFailed` picks 2 or 4 from `isRefreshing`. That is correct only while one request runs at a time. Nothing in `loadData` or `loadMore` ensures this, and a callback has no way to tell that a later call has already changed the fields.

Take a list where pages 1 and 2 have succeeded, so `page` is 3. A load-more asks for page 3, and before it answers the user refreshes, which resets `page` to 1 and sends a second request. If page 3 succeeds first, `page` becomes 2, and when the refresh succeeds it becomes 3. The next load-more then asks for page 3, so page 2 is never fetched for the refreshed list. If the old load-more fails instead, the view gets code 2, a failed refresh, although the refresh is still running. With the new lines the old response is dropped in both cases, the refresh moves `page` from 1 to 2, and the next load-more asks for page 2.

Two load-more calls in a row fail differently. With `page` at 2, both requests carry page 2, both successes add one, and `page` ends at 4, so page 3 is skipped and page 2 is delivered twice. Here the second call has nothing useful to do, so `loadMore` returns early while a request is running. It must return before it sets `isRefreshing` to false, because otherwise an ignored load-more during a refresh would still change how the refresh is reported. The running request calls `stopLoading` when it answers, which probably also clears any indicator that the ignored gesture started.

For everything else the newest call should win, so I number the requests. `loadData` increases `latestRequestId`, keeps its own number in a local value, and both callbacks pass that number to `finishRequest` before they do anything else. An older number means that the response touches neither the counter nor the view. I considered capturing the page and the refresh flag per request instead. That would correct the reported code, but a late page 3 would still reach a list that is being refreshed. Ignoring a refresh while something is running would also avoid the overlap, but it would throw away an explicit request for fresh data. Once stale responses are dropped, the shared flag is safe to read, because every path that changes it also starts a newer request.

The type change belongs to the same problem, since a page number only has meaning within one type. Today, calling `loadData(5)` after two successful pages of type 4 asks for page 3 of type 5. Now a different type sets `page` to 1 and `isRefreshing` to true first, and any response still due for type 4 is dropped. `loadMore` passes `listType` back in, so it never triggers this reset. A repeated `loadData` with the same type still uses the current page and flag.

`finishRequest` clears the running flag before the view is called, so a view that asks for more from inside its callback is not refused. It clears the flag on failure too, so a failed load-more can be retried and asks for the same page. The flag relies on every newest request ending in `onSuccess` or `onFailed`. I assume that `ResultCallback` guarantees this and delivers both on one thread, but that still has to be checked. `GameClassListActivity` creates the presenter with no arguments and implements `onDataLoaded` with the same signature, so it needs no change.

Tests should hold responses back and release them in a chosen order. They should pin that a superseded success or failure causes no view call and leaves the next requested page alone, that a second load-more sends no request, that a load-more during a refresh leaves the refresh codes intact, that a load-more works again after a failure, and that a new type asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of games of one type and reports each response to the view with a code that
+ * Loads pages of games of one type and reports each current response to the view with a code that
  * separates refresh from load-more and success from failure. The page counter, refresh flag and
- * list type are shared between calls. loadData records the type, refresh resets to page one, and
- * loadMore keeps the counter, which advances only after a success.
+ * list type are shared between calls, so only the newest request may use them: the response of a
+ * request that a newer one has replaced is dropped. loadData records the type and starts at page
+ * one when the type changes, refresh resets to page one, and loadMore keeps the counter, which
+ * advances only after a success. loadMore does nothing while a request is still running.
  */
 package com.app.micaihu.view.main.game.presenter
 
@@ -21,8 +23,23 @@
     private var page = 1
     private var isRefreshing = true
     private var listType:Int = 0
+
+    // Number of the newest request. A response with an older number is out of date.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its response arrives.
+    private var isRequestRunning = false
+
     override fun loadData(type: Int) {
+        if (type != listType) {
+            // Pages are counted within one type, so another type starts at its first page.
+            page = 1
+            isRefreshing = true
+        }
         listType = type
+        latestRequestId += 1
+        isRequestRunning = true
+        val requestId = latestRequestId
         val map = ParamsSigner.newArrayMap()
         map["page"] = page
         map["type"] = type
@@ -30,6 +47,7 @@
             ServiceLocator.getService().getGameList(map),
             object : ResultCallback<BaseBean<List<GameContent>>>() {
                 override fun onSuccess(result: BaseBean<List<GameContent>>?) {
+                    if (!finishRequest(requestId)) return
                     // Only a success advances the page, so a failed load-more asks for the same
                     // page again. For example, after pages 1 and 2 succeed, page is 3.
                     page += 1
@@ -41,6 +59,7 @@
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    if (!finishRequest(requestId)) return
                     view?.apply {
                         stopLoading()
                         onDataLoaded(null, if (isRefreshing) 2 else 4)
@@ -51,7 +70,17 @@
         )
     }
 
+    // Ends the request if it is still the newest one. Returns false for a replaced request, whose
+    // response must change neither the page counter nor the view.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestRunning = false
+        return true
+    }
+
     override fun loadMore() {
+        // The running request decides which page comes next, so wait for its response.
+        if (isRequestRunning) return
         isRefreshing = false
         loadData(listType)
     }
